When the harness that walks through the app's screens goes wrong, it says little about why. If the app has no launcher activity, the walk ends at once and prints nothing. An intent without a component, or naming a class that is not an activity, ends in a bare exception. A crash while a screen starts or runs, or a failed phone login, gives no hint of which screen or step it was. A walk cut off by the step limit also looks like a finished one. Each failure should name the screen, intent or step involved, and a cut-off walk should say so.

The runner starts the server stand-ins, takes the launcher intent of the app's package and hands it to show() up to six times, each time taking the activity the previous screen started. With -Dapp.session=true it first logs a phone in through storeSession() and opens the main screen directly. The tests that reuse it call show() and storeSession() on their own, so whatever this file reports on failure is also what those tests report.

The first gap is at the very start. getLaunchIntentForPackage can return null when the manifest has no MAIN/LAUNCHER entry. Today that null goes into the loop, where the condition step < 6 && next != null is false on the first check. The run passes without printing a single "===" line. For a tool whose whole output is those lines, an empty run that passes is the worst result, because it looks like nothing happened rather than like something is wrong. I want that case to throw, naming the package and the manifest entry to check. In the session branch next is replaced by the MainActivity intent, so the check belongs only on the launcher path.

The end of the walk has a related silence. When the loop stops because step reaches 6 while next is still an intent, the run ends exactly as if the app had stopped starting activities. I move step out of the for header so its final value is still in scope afterwards, and when next is not null I print a line saying the walk stopped after that many screens and which intent came next. Nothing is thrown there, since stopping at the limit is a designed stop and not an error.

storeSession() calls TaxiClient.appLogin(server) after pointing the app at the stand-ins. If that login fails, the caller gets whatever the client throws, with no sign that the harness was logging a phone in and no sign of where it was pointed. I wrap a RuntimeException from appLogin in an IllegalStateException. The message says the login on the server stand-ins failed and gives the wl.server.url value from server.wlUrl(), and it keeps the original as the cause. I keep it to RuntimeException because appLogin is called today without a throws clause, so that is all it can throw besides errors.

In show(), the first line chains intent.getComponent().getClassName(), Class.forName and asSubclass. An implicit intent has a null component and gives a plain NullPointerException. A stale class name gives ClassNotFoundException with only the name. A class that is not an activity gives a ClassCastException from asSubclass. None of these says which intent was being followed. I check the component first and throw IllegalArgumentException with the intent's own string. I then catch ClassNotFoundException and ClassCastException together and rethrow with the intent and the class name, keeping the cause. IllegalArgumentException fits here because the problem lies in what the caller passed, or in what the previous screen started.

Starting the activity is the other common crash point. Robolectric.buildActivity(...).setup() runs onCreate through onResume, and an exception there surfaces deep inside Robolectric with the activity's name only somewhere in the trace. I wrap a RuntimeException from that call in an IllegalStateException that starts "Starting <SimpleName> failed". The assignment to shown still happens only after get() returns, as it does today, so a failed start leaves shown at the previous screen just as now. I also considered one try around the whole body of show(). I rejected it because one message cannot tell a bad intent from a crash during start from a crash while idling.

The idling loop is the third place where app code runs. idleFor runs posted tasks and delayed work, so a screen that crashes a second after it opens throws from there. I wrap that call and name the activity, adding i * 500 as the milliseconds of main-looper time already idled. The first round gives 0 ms and the fifth gives 2000 ms. This is looper time, not wall time, and the message says "about" for that reason. Thread.sleep and getNextStartedActivity stay outside the wrap, since neither runs app code.

For dialogs, show() prints a dialog fragment's window only when getDialog() is not null, then calls getWindow().getDecorView() straight away. Dialog.getWindow() can be null, and a null there would end the whole dump of an otherwise fine screen with a NullPointerException. I print a short note in its place and go on with the other fragments. This is the one spot where a message replaces an exception, because a missing window says nothing about the app being broken.

Two examples make this concrete. Take an intent built with only an action. Today show() throws NullPointerException from getComponent().getClassName(). With the new lines it throws IllegalArgumentException whose message is "Intent names no activity to start: " followed by the intent's own string. Take a launch where onCreate of the first screen throws. Today the exception comes straight out of setup(). With the new lines it is an IllegalStateException, "Starting LoadingScreenActivity failed", with the original as its cause, so the original trace is still printed below it.

Callers see a few changes. Exceptions that come out of show() and storeSession() now have different outer types, and each wrapped one keeps its original as the cause. A run with no launcher activity now fails instead of passing empty, and a walk cut off at the limit prints one more line. Successful runs keep the same output, the same return values and the same value in shown. The tests that assert show() returns null for LoadingScreenActivity, or read AppRunner.shown afterwards, see nothing different when things work. The show() doc comment gets a sentence on these failures so it stays true.

Checks that fit here would cover three cases. An implicit intent given to show() should give IllegalArgumentException with that intent in the message. An intent naming a non-activity class, such as one for StubServer, should give the same type with the class name in the message and a ClassCastException as its cause. A normal start of the launcher screen should return the same value as before, since the wrapping must not change any successful path.

@@ -40,9 +40,16 @@
             if (Boolean.getBoolean("app.session")) {
                 storeSession(server);
                 next = new Intent(app, MainActivity.class);
+            } else if (next == null) {
+                throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
             }
-            for (int step = 0; step < 6 && next != null; step++) {
+            int step = 0;
+            for (; step < 6 && next != null; step++) {
                 next = show(app, next);
+            }
+            if (next != null) {
+                System.out.println("=== stopped after " + step + " screens; the app went on to " + next);
             }
         } finally {
             server.stop();
@@ -58,19 +65,47 @@
     /** Logs a phone in by its SMS code and stores what a logged-in app keeps: the session and the server's url. */
     static void storeSession(StubServer server) {
         useServers(server);
-        TaxiClient.appLogin(server);
+        try {
+            TaxiClient.appLogin(server);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Logging a phone in on the server stand-ins failed (wl.server.url="
+                    + server.wlUrl() + ")", e);
+        }
     }
 
     /** The activity that show() started last. */
     static Activity shown;
 
-    /** Starts the activity, lets it work for a few seconds, prints its screen and returns the next activity it started. */
+    /**
+     * Starts the activity, lets it work for a few seconds, prints its screen and returns the next activity it started.
+     * Fails with a message naming the intent or the activity if the intent names no activity class, or if the activity
+     * throws while it starts or runs.
+     */
     static Intent show(Application app, Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = shown = Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Intent " + intent + " does not name an activity class of the app: " + name, e);
+        }
+        Activity activity;
+        try {
+            activity = shown = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + cls.getSimpleName() + " failed", e);
+        }
         Intent next = null;
         for (int i = 0; i < 20 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(cls.getSimpleName() + " failed while running, about " + (i * 500)
+                        + " ms of main looper time after it started", e);
+            }
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -80,7 +115,11 @@
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                     System.out.println("  [dialog " + f.getClass().getSimpleName() + "]");
-                    dump(((DialogFragment) f).getDialog().getWindow().getDecorView(), 2);
+                    if (((DialogFragment) f).getDialog().getWindow() == null) {
+                        System.out.println("    (the dialog has no window to print)");
+                    } else {
+                        dump(((DialogFragment) f).getDialog().getWindow().getDecorView(), 2);
+                    }
                 }
             }
         }
